The fuel/gas/charging record list on the vehicle management screen pages unreliably. Pulling up to load more before a car has loaded can crash the screen. Switching month or car while a page is still loading can mix the old answer into the new list. Load-more never reaches an end state, so every further pull asks the server for pages past the last one. A month or car with no records shows a blank area. Paging should always load the next page of the current car and month exactly once, stop cleanly at the end, and say when there are no records.

Right now the list is driven by three shared fields, id, TimeDate and current, and one request method, refresh(), that reads them when it runs. Callers set current first and then call refresh(): load-more increments current, while getDate sets it to 1 and clears the list. The response handler appends whatever comes back to roadPracticeRecord and compares the row count with the server total. Nothing ties a response to the query that started it, and the method trusts that the list and the adapter already exist.

That trust breaks at start-up. refreshView() enables load-more right away, but roadPracticeRecord and roadPracticeAdapter are created only in adapter(), which runs after the car list returns. If the user pulls up before that, current becomes 2 and refresh() sends a request with id 0. When it succeeds, onSuccess calls roadPracticeRecord.size() on a null list, and that throws whether or not records came back. Only the error path survives, because it only rolls current back, releases the indicators and toasts.

The second flaw is the missing link between a response and its query. Suppose the list shows February and a load-more for page 2 is in flight. The user picks March. getDate sets current to 1, clears the list and requests March page 1. If February page 2 returns afterwards, onSuccess appends February rows to the March list. It also runs the total comparison against February's total. The same happens when a car is switched through request code 16, or when the new-record screen triggers a reload. With the present lines the visible list can mix two months or two cars with no sign of it.

The third flaw is the end of the list. When roadPracticeRecord.size() reaches the total, the code calls roadPracticeAdapter.loadMoreEnd(). That belongs to the adapter's own load-more, and nothing here turns it on: the gesture is SmartRefreshLayout's. So those calls probably change nothing on screen, and the layout never learns there is no more data. With size 10 and total 25, page 3 brings the list to 25. The next pull raises current to 4 and asks for page 4, which comes back empty; since that is not an error, current stays at 4, and the next pull asks for page 5. current climbs with every pull and every pull costs a round trip.

I also want an empty state. An empty month currently shows nothing under the header, and that looks the same as a failed load.

My plan has three parts. First, build the list and adapter once in initView, before the car request, so they exist before any response can arrive. Second, give every new query a number: getDate raises queryToken, and each page request carries the token it was started under. Third, let current mean "the last page actually received" instead of "the page about to be asked for".

Under that model, load-more asks for current + 1 and current moves only inside a successful, still-current response. The onError rollback goes away because nothing was advanced early. A loadingPage flag stops a second load-more from asking for the same page while the first is in flight. A noMoreRecords flag, together with refreshLayout.finishLoadMoreWithNoMoreData(), puts the footer into its end state so further pulls do nothing. getDate clears that state with setNoMoreData(false) whenever a new query starts.

I considered two alternatives. One is to cancel the old request in the requests collection when a new query starts. I don't know what that collection's entries support, and a late callback can still fire, so a token check in the callback is the dependable guard. The other is to keep the pre-increment and roll back on error, as now. That leaves the count wrong whenever a stale or empty response slips through. Advancing only on a received page is simpler to reason about.

Load-more now starts disabled and is switched on only once a car id is known, both when findCoachCarsList succeeds and when a car comes back from the switch screen under request code 16. The onLoadMore handler still checks id, loadingPage and noMoreRecords itself and finishes the footer at once if any of them blocks it. getDate with id 0 just stops the refresh spinner, as the present null-adapter branch does. The adapter no longer has to be built lazily there, since it always exists.

The empty view is a plain TextView created in code. That avoids a new layout resource, and Gravity and the existing text colour resource are already in use here. BaseQuickAdapter's setEmptyView turns the empty view on, so I switch it off straight after. getDate keeps it off while page 1 is loading, and only a successful response for the latest query turns it on. Clearing the list for a new month therefore does not flash "no records" before the answer arrives. A failed page 1 leaves it off, because an error is not proof that the month is empty.

Stale responses are dropped entirely, indicators included. The newer query will finish both the refresh and the load-more indicators on either of its paths, so a spinner left running by an overtaken load-more still stops. getDate also resets loadingPage, because the request that set it no longer counts.

The end test keeps the existing comparison of roadPracticeRecord.size() with seeFlowResp.getTotal(). I add one more condition: an empty or null page also ends loading, so a total that the rows never reach cannot keep load-more asking forever. Taking the earlier example with size 10 and total 25, pages 1 and 2 leave 10 and 20 rows and the footer finishes normally. Page 3 brings 25 rows and calls finishLoadMoreWithNoMoreData, and later pulls send nothing. For the February/March example: the February page 2 request carries, say, token 3. Picking March raises queryToken to 4. When February's answer lands, token 3 no longer matches and the rows are ignored; only March page 1 fills the list.

Other places need small follow-ups. The month picker's own current = 1 becomes redundant because getDate resets current. Several comments describe the old model and have to be corrected: the adapter field being null until a car loads, current's meaning, adapter() requesting the first page, and initView's note about the adapter. Nothing outside this class calls these members, apart from the generated binder reaching onViewClicked and the profile screen starting the activity. The request body keeps the same id, page and time fields, so the server sees what it sees today.

A test should pin down five things. Load-more before the car list returns sends no request and does not crash. A response started under an older token leaves the list untouched. current stays put when a page request fails. After the total is reached, a further pull sends no request until the next pull-to-refresh, month choice or car switch. An empty first page shows the empty message, while a failed first page does not.

@@ -93,8 +93,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Created in adapter() only once a car id is known and null before that, which getDate checks
-     * before reloading.
+     * Created once in adapter() from initView, so it exists before any car id is known; it stays
+     * empty until the first page for a car arrives.
      */
     private BaseQuickAdapter<SeeFlowResp.SeeFlowRespRecordsResp, BaseViewHolder> roadPracticeAdapter;
     /**
@@ -103,10 +103,25 @@
      */
     private List<SeeFlowResp.SeeFlowRespRecordsResp> roadPracticeRecord;
     /**
-     * 1-based page number sent with each record request; load-more raises it and getDate resets it
-     * to 1.
-     */
-    private Integer current = 1;
+     * 1-based number of the last page received for the latest query, 0 before any; getDate resets
+     * it and it only moves when a page response for the latest query arrives.
+     */
+    private Integer current = 0;
+    /**
+     * Counts record queries; getDate raises it for every new car, month or reload, and a page
+     * response is applied only if it was requested under the latest value.
+     */
+    private int queryToken = 0;
+    /**
+     * True while a page request of the latest query is in flight, so load-more cannot ask for
+     * the same page twice.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Set once the latest query holds every row the server counts, which stops load-more until
+     * the next query.
+     */
+    private boolean noMoreRecords = false;
     private Integer size = 10;
     private String startTime = null;
     private String endTime = null;
@@ -135,16 +150,18 @@
         initActionbar();
         textSelectTime.setText(StringUtils.getYear() + "年" + StringUtils.getMonth() + "月");
         TimeDate = StringUtils.getDateTest("yyyy-MM");
-        // TimeDate must be set before this call, because its success path builds the adapter,
-        // which requests page 1 at once using that month.
+        // The list and adapter are built first, so they exist before any response can arrive.
+        adapter();
+        // TimeDate must be set before this call, because its success path starts the first
+        // query, which requests page 1 at once using that month.
         findCoachCarsList();
         refreshView();
     }
 
     //流水
     private void adapter() {
-        // Each call makes a fresh list and adapter, so it runs when the first car id arrives or
-        // when getDate finds no adapter yet; it ends by requesting the first page.
+        // Runs once from initView and only builds the list and adapter; records are requested by
+        // getDate as soon as a car id is known.
         roadPracticeRecord = new ArrayList<>();
         roadPracticeAdapter = new BaseQuickAdapter<SeeFlowResp.SeeFlowRespRecordsResp, BaseViewHolder>
                 (R.layout.item_vehicle_management, roadPracticeRecord) {
@@ -215,22 +232,34 @@
                 });
             }
         };
+        // The empty message stays switched off until a response of the latest query arrives, so
+        // it never shows while a month or car is still loading.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("所选月份暂无流水记录");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.text_color_2f2f));
+        emptyView.setPadding(0, 80, 0, 80);
+        roadPracticeAdapter.setEmptyView(emptyView);
+        roadPracticeAdapter.isUseEmpty(false);
         recyclerRoad.setLayoutManager(new LinearLayoutManager(this));
         recyclerRoad.setAdapter(roadPracticeAdapter);
-        refresh();
     }
 
     private void refreshView() {
-        // Both gestures are live from the start, even before a car has loaded.
-        refreshLayout.setEnableLoadMore(true);
+        // Pull-to-refresh is live from the start; load-more stays off until a car id is known,
+        // because before that there is no query to continue.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests the next page for the same car and month; if that request fails,
-                // onError rolls current back so the page is asked for again.
-                current++;
-                refresh();
+                // Asks for the page after the last one received for the same car and month;
+                // nothing is sent without a car, while a page is in flight or after the end.
+                if (id == 0 || loadingPage || noMoreRecords) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(current + 1, queryToken);
             }
 
             @Override
@@ -242,34 +271,38 @@
     }
 
     /**
-     * Reloads records from page 1. With no adapter yet it only stops the refresh spinner, and if a
-     * car id is already known it builds the adapter, which performs the first load itself.
+     * Starts a new query for car id in month TimeDate from page 1. The old rows are cleared at
+     * once, and answers still in flight for an earlier query are ignored when they arrive. With
+     * no car id yet it only stops the refresh spinner.
      */
     void getDate() {
-        current = 1;
-        if (roadPracticeAdapter == null) {
+        queryToken++;
+        current = 0;
+        loadingPage = false;
+        noMoreRecords = false;
+        refreshLayout.setNoMoreData(false);
+        if (id == 0) {
             refreshLayout.finishRefresh();
-            if (id != 0) {
-                adapter();
-            }
             return;
         }
-        // refresh() only appends, so the old rows are cleared first; otherwise page 1 would be
+        // loadPage only appends, so the old rows are cleared first; otherwise page 1 would be
         // added after the previous results.
         roadPracticeRecord.clear();
+        roadPracticeAdapter.isUseEmpty(false);
         roadPracticeAdapter.notifyDataSetChanged();
-        refresh();
-    }
-
-    /**
-     * Requests one page of records for car id in month TimeDate; the callers decide whether this
-     * is a new query or the next page by setting current first.
-     */
-    private void refresh() {
+        loadPage(1, queryToken);
+    }
+
+    /**
+     * Requests page pageNo of records for car id in month TimeDate under the given query token.
+     * current moves to pageNo only when its response arrives while token is still the latest.
+     */
+    private void loadPage(final int pageNo, final int token) {
+        loadingPage = true;
         SeeFlowReq req = new SeeFlowReq();
         req.setId(id);
         Page page = new Page();
-        page.setCurrent(current);
+        page.setCurrent(pageNo);
         page.setSize(size);
         req.setPage(page);
         req.setTime(TimeDate);
@@ -277,32 +310,43 @@
         requests.add(ApiService.getInstance().getFlowList(this, req, new OnSuccessAndFaultListener<SeeFlowResp>() {
             @Override
             public void onSuccess(SeeFlowResp seeFlowResp) {
-                // Both indicators are released, since either a pull-to-refresh or a load-more may
-                // have started this request.
+                // An answer for an older car, month or reload is dropped; the newer query owns the
+                // list and releases the indicators itself.
+                if (token != queryToken) {
+                    return;
+                }
+                loadingPage = false;
+                current = pageNo;
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (seeFlowResp.getRecords() != null && seeFlowResp.getRecords().size() > 0) {
-                    roadPracticeRecord.addAll(seeFlowResp.getRecords());
-                    roadPracticeAdapter.notifyDataSetChanged();
-                }
+                List<SeeFlowResp.SeeFlowRespRecordsResp> records = seeFlowResp.getRecords();
+                if (records != null && records.size() > 0) {
+                    roadPracticeRecord.addAll(records);
+                }
+                roadPracticeAdapter.isUseEmpty(true);
+                roadPracticeAdapter.notifyDataSetChanged();
 
                 // Compares rows held against the server total; with size 10 and total 25, pages 1
                 // and 2 leave 10 and 20 rows (more to load), and page 3 reaches 25, so loading
-                // ends.
-                if (roadPracticeRecord.size() >= seeFlowResp.getTotal()) {
-                    roadPracticeAdapter.loadMoreEnd();
+                // ends. An empty page also ends it, so a total the rows never reach cannot keep
+                // load-more asking for further pages.
+                if (records == null || records.size() == 0
+                        || roadPracticeRecord.size() >= seeFlowResp.getTotal()) {
+                    noMoreRecords = true;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    roadPracticeAdapter.loadMoreComplete();
+                    refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onError(String message) {
-                // On failure the indicators are still released, and an advanced page is rolled
-                // back so the next load-more asks for it again.
-                if (current > 1) {
-                    current--;
-                }
+                // A failure of an older query is ignored like its answer would be. Otherwise the
+                // indicators are released and current stays on the last page received, so the
+                // next load-more asks for the same page again.
+                if (token != queryToken) {
+                    return;
+                }
+                loadingPage = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 ToastUtil.show(message);
@@ -316,11 +360,12 @@
             @Override
             public void onSuccess(List<FindCoachCarsResp> list) {
                 // Only the first car is used; a null or empty list leaves id at 0, so no details
-                // or records load and the overview buttons do nothing.
+                // or records load, load-more stays off and the overview buttons do nothing.
                 if (list != null && list.size() > 0) {
                     id = list.get(0).getId();
+                    refreshLayout.setEnableLoadMore(true);
                     VehicleDetails();
-                    adapter();
+                    getDate();
                 }
             }
 
@@ -483,9 +528,9 @@
                             e.printStackTrace();
                         }
                         // TimeDate is updated before getDate so that the reload queries the newly
-                        // chosen month.
+                        // chosen month; getDate also resets the page and drops answers still
+                        // pending for the previous month.
                         TimeDate = dateStr;
-                        current = 1;
                         getDate();
                     }
                 });
@@ -581,6 +626,8 @@
                 int iid = data.getIntExtra("id", -1);
                 if (iid != -1) {
                     id = iid;
+                    // A car is known from here on, so load-more can continue its records.
+                    refreshLayout.setEnableLoadMore(true);
                     VehicleDetails();
                     getDate();
                 }
